The user detail screen's search box only half works. Typing a query and pressing the keyboard's search or enter key does nothing, so only the on-screen button runs the search. The clear icon is always shown and only empties the box; the old filter stays on the list until the user presses search again with an empty box. Leading and trailing spaces are sent as part of the query. The keyboard stays open after a search. Please make the box behave as users expect from a search field.

The screen combines a header for one user with a paged list of that user's videos, and the list can be filtered by a search text. The filter is the field inputData. It starts as "", and loadData reads it every time CommonRefreshView asks for a page. inputData changes in only one place: the click listener on textBtnSearch copies editSearch.getText().toString() into it and calls refreshView.initData(). The header comment says so directly: search text applies only when the button is pressed.

That causes several problems for someone using the box. First, the soft keyboard's action key does nothing. No editor action listener is registered, so pressing search or enter after typing leaves the list unchanged. On most keyboards a newline is inserted or nothing happens, and the user has to close the keyboard and find the button. Second, imgClear's listener only calls editSearch.setText(""). The comment above it admits that inputData keeps the last submitted search. After searching for a term and tapping the clear icon, the box is empty but the list is still filtered. The screen now looks unfiltered while it is not. The only way back is to press the search button with an empty box.

Third, the text is copied raw. " 头痛 " goes to getUserInformation with its spaces. A box holding only spaces gives inputData = "   ", which is not the "" the field comment describes as "no search condition". The server probably treats that as a real filter on whitespace and returns an empty or odd list. Fourth, the clear icon is visible even when the box is empty. Fifth, the keyboard stays up after submitting and covers the refreshed results.

I want all of these fixed in one coherent pass, because they are one feature: a working search field. Submitting becomes one private method, submitSearch. It trims the box text, hides the keyboard, stores the trimmed value in inputData and calls refreshView.initData(). The button and the keyboard action both call it, so the two ways of submitting cannot drift apart. Clearing becomes clearSearch. It empties the box and, only if inputData is not already empty, resets inputData to "" and reloads. That way clearing an already unfiltered list does not cost a network round trip. Because it returns early, tapping clear on half-typed text while no filter is applied only empties the box.

For the keyboard I set EditorInfo.IME_ACTION_SEARCH and single-line mode on editSearch in initView. The layout may already set these, and setting them again does no harm. I also register an OnEditorActionListener. It treats IME_ACTION_SEARCH as a submit, and also a hardware or keyboard ENTER key press (ACTION_DOWN only), so a single press does not submit twice on the down and up events. Other actions return false and keep their default handling.

The clear icon's visibility follows the text through a TextWatcher that calls updateClearVisibility from onTextChanged. I also call it once right after the watcher is registered, so the initial state is right before the user types anything. I use INVISIBLE rather than GONE so that the search row does not shift when the icon appears. When clearSearch calls setText(""), the watcher fires and hides the icon, so clearSearch does not need its own visibility code.

One alternative the code suggests is to apply the filter live on every keystroke by putting refreshView.initData() into the TextWatcher. I reject it. Each keystroke would become a getUserInformation request. Every response also runs showData and redraws the header, so typing would make the avatar and labels flicker. Explicit submission fits the current request model better. Another option is to skip the reload when the submitted query equals inputData. I keep the reload, because pressing search again is today the only manual way to refresh with the same filter, and removing that would be a change nobody asked for.

The examples show the difference. Typing " 头痛 " and pressing the button today sends " 头痛 " as the search parameter. With the change it sends "头痛". Typing "头痛", submitting, then tapping clear: today inputData stays "头痛", no request is made, and the list stays filtered under an empty box. With the change inputData becomes "" and initData() reloads page one with no filter, which matches what the user sees. Typing "头痛" and pressing the keyboard's search key: today nothing happens. With the change it behaves exactly like the button.

The initial load does not change. inputData is still "" when refreshView.initData() runs at the end of initView. The closing comment that the first load uses touid from the intent and no filter stays true. forward and getIntentData are untouched, so callers that pass a uid such as "601" get the same screen and the same first request.

clearSearch and submitSearch use refreshView, which initView assigns after the listeners are registered. That is safe because both run only from user input, after initView has finished. hideKeyboard gets InputMethodManager through getSystemService. Context is already imported for forward, so no new import is needed for that. The null check on the manager is just the platform contract for getSystemService. hideKeyboard also clears focus from editSearch so the cursor does not stay blinking in the box after submitting.

The new imports are android.text.Editable, TextUtils and TextWatcher, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. They slot into the existing android block in alphabetical order. TextUtils.isEmpty is used both for the early return in clearSearch and for the icon visibility, because it handles the CharSequence the watcher gives.

Several comments have to be fixed. The class header says search applies only on a button press. The comments above the two click listeners describe the old clear and submit behaviour. The loadData comment should say that the search text it reads is the last submitted, trimmed one. The field comment on inputData, that "" means no search condition, becomes more accurate, because whitespace can no longer slip in.

A test should pin down several cases. Opening the screen with a uid, typing text with surrounding spaces and triggering IME_ACTION_SEARCH makes a getUserInformation call with the trimmed text. Tapping clear after a submitted search makes a request with "" and leaves the box empty with the clear icon invisible. Tapping clear when no search has been submitted makes no new request. A whitespace-only submission sends "". The clear icon is invisible on first open and visible once any character is typed.

@@ -3,14 +3,21 @@
  * list of that user's videos. It sends the same getUserInformation request and parses the response
  * the same way as PublisherMyDetailActivity. The header goes into a layout that also has a button
  * row and a second content line. initView hides both and recolours the title, profit and id lines.
- * Search text applies only when the button is pressed, and every page response redraws the header.
+ * Search text applies when the button or the keyboard's search key is pressed, and is trimmed first.
+ * Clearing the box also drops an active filter, and every page response redraws the header.
  */
 package com.dalbetor.main.activity.publisher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,30 +95,100 @@
                 textBottom2.setText("视频数量: " + userinfoBean.getWorkVideos());
         }
 
+        /**
+         * Takes the trimmed text in the box as the new filter and reloads from the first page. A box
+         * holding only spaces submits "", which means no search condition.
+         */
+        private void submitSearch() {
+                String query = editSearch.getText().toString().trim();
+                hideKeyboard();
+                inputData = query;
+                refreshView.initData();
+        }
+
+        /**
+         * Empties the box. If a filter was applied, it is dropped and the list reloads without it;
+         * otherwise no request is made.
+         */
+        private void clearSearch() {
+                editSearch.setText("");
+                if (TextUtils.isEmpty(inputData)) {
+                        return;
+                }
+                inputData = "";
+                refreshView.initData();
+        }
+
+        /**
+         * The clear icon is shown only while the box holds text. INVISIBLE keeps the search row from
+         * shifting when the icon appears.
+         */
+        private void updateClearVisibility(CharSequence text) {
+                imgClear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void hideKeyboard() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                        imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+                }
+                editSearch.clearFocus();
+        }
+
         private void initView() {
                 imgClear = findViewById(R.id.image_clear);
                 editSearch = findViewById(R.id.edit_search);
                 editSearch.setHint(getResources().getString(R.string.search_hint_3));
+                editSearch.setSingleLine(true);
+                editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                 textBtnSearch = findViewById(R.id.text_btn_search);
-                // Clearing only empties the box. inputData keeps the last submitted search until
-                // the button is pressed again.
+                // Clearing empties the box and, when a search was submitted, drops that filter and
+                // reloads the list.
                 imgClear.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                editSearch.setText("");
-                        }
-                });
-                // An empty box submitted here resets inputData to "", which drops the filter on
-                // the reload.
+                                clearSearch();
+                        }
+                });
+                // An empty or whitespace-only box submitted here resets inputData to "", which drops
+                // the filter on the reload.
                 textBtnSearch.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                //搜索内容赋值
-                                inputData = editSearch.getText().toString();
-                                //刷新页面
-                                refreshView.initData();
-                        }
-                });
+                                //搜索内容赋值 并刷新页面
+                                submitSearch();
+                        }
+                });
+                // The keyboard's search key, or enter, submits exactly like the button. Only the
+                // key-down event counts, so one press submits once.
+                editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                boolean enterPressed = event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                                        submitSearch();
+                                        return true;
+                                }
+                                return false;
+                        }
+                });
+                editSearch.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                updateClearVisibility(s);
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                        }
+                });
+                updateClearVisibility(editSearch.getText());
 
                 imageView = findViewById(R.id.img_round);
                 btnContainer = findViewById(R.id.btn_container);
@@ -151,7 +228,7 @@
                         @Override
                         public void loadData(int p, HttpCallback callback) {
                                 // The page number comes from CommonRefreshView. touid and the
-                                // search text are read at call time.
+                                // last submitted, trimmed search text are read at call time.
                                 MainHttpUtil.getUserInformation(p, touid, inputData, callback);
                         }
 
